Moving the check mark to another widget currently means handing the adapter a whole new list, which redraws every row and sets up each image again just to swap two small icons. Callers should be able to say which row is now the checked one and have only the check icons change. Screens that only submit lists must keep showing each item's own check state.

The check icon is drawn inside `onBind`, right after the image request is pointed at `imvWidget`, and it depends only on `item.check`. The adapter's way to take new state is `submitList`, which clears the list, copies the new items in and calls `notifyDataSetChanged()`. So a selection change travels the same road as new content: every visible row goes through a full bind, image request included, although only the icon differs. The click listener already hands out `layoutPosition`, so a caller knows exactly which row was tapped but has no cheap way to act on it.

I want a call that takes that position and redraws icons alone. The adapter keeps an optional `checkedPos`: while it is null, `item.check` decides as it does now, and once it is set, only the row at that position counts as checked. I prefer this to writing into the `WidgetModel` objects, because they come from the caller and their state should not change behind its back. Comparing old and new lists is the other candidate, but it still needs a fresh list for every tap and depends on how items compare, which I would have to check first.

To keep the image out of it, the icon code moves into its own `onBindCheck`, which `onBind` calls in the same place, and `moveCheck` notifies the rows with a payload. The payload variant of `onBindViewHolder` runs only `onBindCheck` when every payload is ours, and otherwise falls through to the superclass, which leads to the ordinary bind. I notify the whole range rather than two rows because the submitted items may have several checks set, and all of them have to be cleared. These are icon-only binds, so the cost is small.

Take three rows where the first item has `check` true, and a tap on the third. Today the caller submits a new three-item list and all three rows are bound in full. With `moveCheck(2)`, row 0 compares 2 with 0 and shows `ic_un_select_icon`, row 2 matches and shows `ic_selected_icon`, and no image request is started for either. A position of -1, which `layoutPosition` can yield for a row no longer laid out, or 3 in this list, is outside the indices and leaves everything as it was.

`submitList` has to reset `checkedPos`, otherwise an old position would override the check state of new items. The existing caller builds the adapter for a page and submits that page's widgets, so it never sets the position and sees the same icons as before. The item passed to the listener also keeps its own `check` value, so a caller that stores the selection still has to record it itself. A test should pin down the moved icon, the ignored out-of-range position, the return to `item.check` after a new list, and that a payload bind leaves the image alone.

@@ -28,6 +28,9 @@
 class SmallWidgetDetailAdapter(private val currentPos: Int) : RecyclerView.Adapter<SmallWidgetDetailAdapter.ViewHolder>() {
 
     private val list = ArrayList<WidgetModel>()
+    // Row chosen through moveCheck; while null, each item's own check decides its icon.
+    private var checkedPos: Int? = null
+    private val checkPayload = Any()
     /**
      * Read when a click happens, not at bind time, so assigning it after rows are bound still
      * takes effect; while null, clicks do nothing.
@@ -65,16 +68,21 @@
                         }
                     })
                 .into(binding.imvWidget)
-            // Both branches set an icon because holders are recycled; without the else, a reused
-            // row would keep the previous item's selected icon.
-            if (item.check) {
-                binding.imgCheck.setImageResource(R.drawable.ic_selected_icon)
-            } else binding.imgCheck.setImageResource(R.drawable.ic_un_select_icon)
+            onBindCheck(item)
             binding.root.setOnClickListener {
                 // layoutPosition is read at click time, so tapping the third visible row reports 2
                 // even if the row was bound at another position.
                 listener?.invoke(item, currentPos, layoutPosition)
             }
+        }
+
+        fun onBindCheck(item: WidgetModel) {
+            val checked = checkedPos?.let { it == layoutPosition } ?: item.check
+            // Both branches set an icon because holders are recycled; without the else, a reused
+            // row would keep the previous item's selected icon.
+            if (checked) {
+                binding.imgCheck.setImageResource(R.drawable.ic_selected_icon)
+            } else binding.imgCheck.setImageResource(R.drawable.ic_un_select_icon)
         }
     }
 
@@ -91,7 +99,27 @@
     fun submitList(newData: List<WidgetModel>) {
         list.clear()
         list.addAll(newData)
+        checkedPos = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the row at position as the only checked one, redrawing check icons but no images. The
+     * items themselves are not changed, and the next submitList goes back to their own check.
+     * A position outside the list is ignored.
+     */
+    fun moveCheck(position: Int) {
+        if (position !in list.indices) return
+        checkedPos = position
+        // All rows, because any number of the submitted items may have been checked.
+        notifyItemRangeChanged(0, list.size, checkPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = list.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            holder.onBindCheck(item)
+        } else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int = list.size
